A promo offer carries three addresses: the partner service's URL scheme, its app link and the offer's own link. The model only hands them out as plain strings. Every screen that wants to open an offer has to work out which one works on the device, and a wrong guess leads to a launch that no application handles.

The offer should be able to say what to open: the partner's app if installed, then the app link, then the offer link, or nothing when none can be opened. Screens should also be able to ask whether the partner's app will open. Existing data and behaviour stay as they are.

The model describes an offer well but stops short of the one thing a user does with it, which is to go to the partner. PromoService exposes urlScheme and appLink as public final strings, PromoCode exposes promoLink the same way, and none of the three says when it should be preferred. The header comment sums up the present job as JSON mapping, parcelling and value equality. Choosing a destination is left entirely to whoever holds the object.

That choice is not trivial. A URL scheme only works when the partner's application is present, so starting a view intent on it blindly ends in ActivityNotFoundException on a device without that application. An app link normally opens more widely, but it is the poorer experience when the application is already there. The order of preference follows from what the fields are, and the fields live here, so I want the rule to live here too.

I see two levels. PromoService knows its scheme and its app link, so it can answer for itself. PromoCode knows its service and the offer link, so it asks the service first and falls back to promoLink. Each class then decides only about fields it owns, and a caller holding just the service still gets a useful answer.

The answer should be an Intent that has already been resolved, or null. Returning only a string would leave the caller to repeat the check, and starting the activity from inside the model would drag a Context and launch flags into a data class. Taking a PackageManager as a parameter is enough to ask the question, and nothing has to be stored. Starting the intent, and adding a new-task flag when there is no activity behind the context, stays with the caller.

One shared helper in PromoCode turns a link into a view intent and returns it only if resolveActivity finds something. Because PromoService is nested, it can call that private static helper directly, so the rule for what counts as openable exists once. The helper trims the text and treats a blank result as no address at all, which means an empty server value moves on to the next candidate and never reaches Uri.parse.

The URL scheme needs a little extra care. The key is url_scheme, and such a value can plausibly be either a bare scheme name or a complete address. A bare name parsed as a Uri has no scheme, so it would not match the partner's filter. I therefore complete a value without a colon by appending the usual separator and leave a value with a colon alone. The blank case has to be excluded first, or an empty string would become a lone separator and look like a real address.

Take a service whose urlScheme is "partner", with a non-blank appLink. Today a caller reads "partner", and a view intent built straight from it carries a Uri with no scheme, so it finds no match even when the application is installed. With the new behaviour the address becomes "partner://", the package manager is asked about that, and with the application installed the resulting intent is returned. Without it the scheme attempt yields null and the app link is tried next.

Take a second offer where urlScheme is "" and appLink is a single space, while promoLink holds an ordinary web link. Today those strings simply come out as they are, and a caller that picks the first one has nothing to open. Under the new rule the first two are blank after trimming, so the service returns null, and the offer link is checked. A device with a browser gets an intent for it; a device where nothing handles it gets null.

A screen probably also wants to know before the press whether the partner's application will open, for instance to word its button. A yes or no question on the service covers that, and it goes through the same private method as the intent itself. The two answers therefore cannot disagree for the same state of the device. The installed set can still change between asking and starting, so a careful caller treats the intent as a strong hint and not as a guarantee.

On null fields I keep to the convention the header states, that null is handled only where a field is marked @Nullable. All three addresses are marked @NonNull, and hashCode already dereferences appLink without a check. Calling trim on them directly matches that, so a null still shows up as a NullPointerException instead of being quietly skipped. Blank text is different, because it satisfies the annotation and yet cannot be opened.

The package manager's view has limits of its own. On platform versions that restrict which applications a caller may see, the partner's scheme probably has to be declared in the manifest for the lookup to succeed. If it is not declared, the answer errs towards the app link, which is a softer failure than a crash. I still want to check the manifest when a screen starts using this, but the model needs nothing different for it.

Nothing about the data moves. There is no new instance field, so the JSON keys, the values carried in a parcel and the hash over existing fields are all untouched. The empty promo code storage takes a PromoCode in its contains and save methods, and both keep compiling and receiving the same object. The only additions a caller notices are the new public methods, two on the service and one on the offer.

Comments need attention as well. The header lists what the two classes do, so it should mention that they can choose a destination. The three address fields deserve a short explanation each, since their order of preference is now a rule and a reader of the field should not have to find the method to learn it. For urlScheme I also want to record that a bare name is accepted, as that is the least obvious part.

Tests should pin the order and the gaps. With a package manager that resolves everything, the scheme must win; with one that refuses the scheme, the app link; with one that accepts only the offer link, that one; with one that refuses all, null. Beyond that, a bare scheme and a complete one should each yield the expected Uri, a blank scheme should never be looked up, and the yes or no question should be false whenever the intent comes from the app link.

@@ -4,10 +4,15 @@
  * nested PromoService describing the partner service with its name, optional icon bitmap, URL
  * scheme and app link. Both classes write and read their fields in one fixed order. Both define
  * value equality over all fields, with null handled only where a field is marked @Nullable.
+ * Both can also choose what to open for the user: the partner's application when it is installed,
+ * otherwise the first link that something on the device can show.
  */
 package ru.yandex.yandexbus.inhouse.promocode.backend;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -34,10 +39,18 @@
         @Nullable
         public final Bitmap icon;
 
+        /**
+         * Address handled by the partner's own application, so it opens only where that
+         * application is installed. Either a bare scheme name or a complete address is accepted
+         * by createOpenIntent.
+         */
         @Json(name = "url_scheme")
         @NonNull
         public final String urlScheme;
 
+        /**
+         * Link to use when nothing on the device handles urlScheme.
+         */
         @Json(name = "applink")
         @NonNull
         public final String appLink;
@@ -118,6 +131,43 @@
             result = 31 * result + appLink.hashCode();
             return result;
         }
+
+        /**
+         * Tells whether an installed application handles this service's URL scheme. When it does,
+         * createOpenIntent leads to that application and not to the app link.
+         */
+        public boolean canOpenInApp(@NonNull PackageManager packageManager) {
+            return createAppIntent(packageManager) != null;
+        }
+
+        /**
+         * Builds the intent that opens the partner service. The URL scheme is preferred; the app
+         * link is used when nothing on the device handles the scheme.
+         *
+         * @return an intent that resolves to an activity, or null if neither address can be opened
+         */
+        @Nullable
+        public Intent createOpenIntent(@NonNull PackageManager packageManager) {
+            Intent appIntent = createAppIntent(packageManager);
+            if (appIntent != null) return appIntent;
+            return createViewIntent(appLink, packageManager);
+        }
+
+        @Nullable
+        private Intent createAppIntent(@NonNull PackageManager packageManager) {
+            return createViewIntent(getSchemeLink(), packageManager);
+        }
+
+        /**
+         * A bare scheme name does not parse as a Uri with a scheme, so it is completed here. A
+         * blank value stays blank and is then treated as no address.
+         */
+        @NonNull
+        private String getSchemeLink() {
+            String scheme = urlScheme.trim();
+            if (scheme.isEmpty() || scheme.contains(":")) return scheme;
+            return scheme + "://";
+        }
     }
 
     @Json(name = "promo_id")
@@ -132,6 +182,10 @@
     @NonNull
     public final String promoDescription;
 
+    /**
+     * Link of the offer itself. createOpenIntent falls back to it when the partner service cannot
+     * be opened.
+     */
     @Json(name = "promo_link")
     @NonNull
     public final String promoLink;
@@ -233,4 +287,33 @@
         result = 31 * result + promoService.hashCode();
         return result;
     }
+
+    /**
+     * Builds the intent that takes the user to this offer. The partner service is asked first, so
+     * its application wins over its app link; the offer's own link is the last resort.
+     *
+     * The intent carries no launch flags. A caller that starts it from a context other than an
+     * activity has to add them.
+     *
+     * @return an intent that resolves to an activity, or null if no address can be opened
+     */
+    @Nullable
+    public Intent createOpenIntent(@NonNull PackageManager packageManager) {
+        Intent serviceIntent = promoService.createOpenIntent(packageManager);
+        if (serviceIntent != null) return serviceIntent;
+        return createViewIntent(promoLink, packageManager);
+    }
+
+    /**
+     * Returns a view intent for the link, or null if the link is blank or nothing on the device
+     * handles it. PromoService uses it as well, so both classes agree on what can be opened.
+     */
+    @Nullable
+    private static Intent createViewIntent(@NonNull String link, @NonNull PackageManager packageManager) {
+        String address = link.trim();
+        if (address.isEmpty()) return null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        return intent.resolveActivity(packageManager) != null ? intent : null;
+    }
 }
